Values set on the upgrade prompt only count if they are set before it first appears. Once the dialog has been created, changing the version, content, confirm listener or close-button visibility does nothing, and the caller gets no sign of it. Please let these existing setters take effect on a dialog that already exists, whether it is showing or has been dismissed for reuse. Clearing the version or content should bring back the layout's own text, and clearing the listener should leave the confirm button inert. Prompts configured before showing must look and behave as they do today.

The header comment states the limitation openly: the stored values are copied into the views on creation, so setters called after the dialog is first created don't reach the views. The setters bear this out. Each one assigns a field and returns `this`, and nothing else. The only code that reads those fields into views is `bindData`.

That is awkward for an upgrade prompt in particular. Release notes may arrive after the dialog is up, or the confirm action may need to change once the user has started an update. A caller who writes `setContent(...)` at that point gets a normal return value and an unchanged screen. The only way round it is to dismiss the dialog and build another one, which flickers and loses the state of the window.

Take a concrete case. The caller sets version "2.0", shows the dialog, then calls `setVersion("2.1")`. Under the present lines the field becomes "2.1" while `versionView` still reads "2.0", and it stays that way. With the new lines the setter sees that the views are bound and writes "2.1" into `versionView` before returning.

The second case is about clearing. Suppose the content was "Bug fixes" at creation and the caller later passes an empty string. Today nothing happens and "Bug fixes" stays. Simply rerunning the existing `bindData` would not help either, because its `TextUtils.isEmpty` check skips the `setText` call for an empty value and the stale text would remain. So calling `bindData` again from every setter, the obvious shortcut, is not good enough.

To make clearing work I need to know what the layout itself said. I read the text of `versionView` and `contentView` right after they are looked up, before anything has been written to them, and keep both. A null version then falls back to the kept version text, and null or empty content falls back to the kept content text. This carries the present meaning of those values at creation, where they leave the layout's text alone, over to later calls.

I keep the difference between the two rules as it is. An empty version is not null, so today it is written and blanks the view, while empty content is treated as absent. It would be tempting to make them agree, but that would change what an existing caller gets from `setVersion("")`, and nothing in this need calls for it.

For structure I split the view writes for version, content and close button into one small method each, and both `bindData` and the matching setter use them. That way the rule for a value lives in one place and the creation path cannot drift from the later path. Each setter refreshes only its own view, so changing the version does not rewrite the content or reattach the listener.

The setters also have to stay safe before creation, when the view fields are still null. This is the common path: callers create the dialog, then call `setHideCloseButton(isForceUpgrade)` and `setVersion(...)` on it straight away. I use a boolean that turns true as the last step of `bindData`. Until then a setter stores its value exactly as it does now, and the copy at creation picks it up. One flag with a plain name reads better than four separate null checks on views.

The confirm listener needs a little more care. At creation I leave the null check where it is, so a dialog with no listener still gets no click handler from this class. After creation the setter passes whatever it was given to the button, including null, because there null means the caller wants the earlier handler gone. A null call leaves the button on screen, and a tap then runs no listener of the caller's.

The close button is simpler. Its visibility is already written both ways, GONE when hidden and VISIBLE otherwise, so the same write works for a later toggle in either direction. Its click handler is attached once in `bindData` whatever the visibility, so a button hidden at creation and revealed later dismisses the dialog without further work.

Dismissing and showing the same instance again is covered too. The header says the copy happens only on creation, so a second show does not run it again. Since the flag is never reset, a setter called between the two shows writes to the existing views, and the next show displays the new value. That is probably the second most common way to run into the present gap.

One consequence is visible to callers. A setter used after creation now touches views, so it has to run on the thread that shows the dialog. Today such a call from a worker thread is harmless because it only stores a value; with the new lines the platform may reject it. I considered posting the update to the main thread, but then the effect would arrive some time after the call returned, and ordinary callers would pay for a rare misuse. I state the rule in the header comment instead. Calls made before creation still touch no view.

A test should pin both paths. Values set before showing should give the same texts, visibility and click behaviour as now, including the layout's text for a null version and for empty content, and a blank view for an empty version. After showing, "2.0" followed by "2.1" should read "2.1", null should restore the layout's version text, empty content should restore the layout's content text, the close button should toggle both ways, and replacing the listener should mean only the new one fires. A last check with a null listener should confirm that a click on the confirm button reaches no earlier handler.

@@ -2,8 +2,10 @@
  * Shows an app-upgrade prompt as an AlertDialog with its own layout. Callers set the version,
  * content, confirm listener and close-button visibility through chained setters before showing it.
  * onCreate loads the layout, builds a gradient header background and then copies the stored values
- * into the views. Because that copy happens only on creation, setters called after the dialog is
- * first created don't reach the views. Touching outside the dialog never cancels it.
+ * into the views. Setters called before that only store their value. Setters called later also
+ * update the views at once, so a dialog that is showing, or is kept for another show, can be
+ * changed in place. Those later calls touch views and must come from the thread that shows the
+ * dialog. Touching outside the dialog never cancels it.
  */
 package app.upgrade;
 
@@ -38,6 +40,13 @@
 
     private View.OnClickListener sureListener;
 
+    // The texts that the layout itself provides, shown again when a value is cleared later.
+    private CharSequence layoutVersionText;
+    private CharSequence layoutContentText;
+
+    // True once bindData has filled the views. Before that the setters must not touch them.
+    private boolean viewsBound;
+
     /**
      * Uses the MyDialog style from this module's resources by default.
      */
@@ -55,6 +64,10 @@
         closeButton = findViewById(R.id.ivClose);
         backgroundView = findViewById(R.id.iv_background);
         sureButton = findViewById(R.id.tvSure);
+
+        // Read before bindData writes to these views
+        layoutVersionText = versionView.getText();
+        layoutContentText = contentView.getText();
 
         Drawable createGradient = GradientUtils.createGradient(
                 ContextCompat.getColor(getContext(), com.galrenex.ui.config.R.color.M1),
@@ -83,19 +96,9 @@
     }
 
     private void bindData() {
-        // A null version leaves the layout's text. Content is applied only when non-empty, so an
-        // empty string also keeps the layout's text.
-        if (version != null) {
-            versionView.setText(version);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
-        }
-        if (hideCloseButton) {
-            closeButton.setVisibility(View.GONE);
-        } else {
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        applyVersion();
+        applyContent();
+        applyCloseButtonVisibility();
         // Without a listener, this class sets no click handler on the confirm button.
         if (sureListener != null) {
             sureButton.setOnClickListener(sureListener);
@@ -104,11 +107,36 @@
         closeButton.setOnClickListener(v -> {
             dismiss();
         });
+        viewsBound = true;
+    }
+
+    private void applyVersion() {
+        // Only a null version falls back to the layout's text. An empty one is shown as it is.
+        versionView.setText(version != null ? version : layoutVersionText);
+    }
+
+    private void applyContent() {
+        // Null and empty content both fall back to the layout's text.
+        contentView.setText(TextUtils.isEmpty(content) ? layoutContentText : content);
+    }
+
+    private void applyCloseButtonVisibility() {
+        if (hideCloseButton) {
+            closeButton.setVisibility(View.GONE);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
+    /**
+     * Sets the version text. Null shows the text from the layout.
+     */
     public UpgradeDialog setVersion(String version) {
         this.version = version;
+        if (viewsBound) {
+            applyVersion();
+        }
         return this;
     }
 
@@ -125,18 +153,37 @@
         bindData();
     }
 
+    /**
+     * Sets the upgrade description. Null or an empty string shows the text from the layout.
+     */
     public UpgradeDialog setContent(String content) {
         this.content = content;
+        if (viewsBound) {
+            applyContent();
+        }
         return this;
     }
 
+    /**
+     * Sets the confirm button's listener. Null on an already created dialog removes the
+     * listener that was set before.
+     */
     public UpgradeDialog setOnSureClickListener(View.OnClickListener listener) {
         sureListener = listener;
+        if (viewsBound) {
+            sureButton.setOnClickListener(sureListener);
+        }
         return this;
     }
 
+    /**
+     * Hides the close button, or shows it again when false is passed.
+     */
     public UpgradeDialog setHideCloseButton(boolean hide) {
         hideCloseButton = hide;
+        if (viewsBound) {
+            applyCloseButtonVisibility();
+        }
         return this;
     }
 }
